On the printed aging report's line items, ordered and shipped quantities are shown like money, so ten pieces read as 10.00. Whole quantities should print without decimals, while fractional ones keep their two places, so that nobody mistakes a count for an amount.

The two quantity columns, bb2.QtyOrdered and bb2.QtyShipped, are each given a NumberwithTwoRenderer, and the comment above them says outright that this is the renderer the amounts use. Judging by its name and that comment, it always writes two decimals. That suits money but misleads for counts: on paper, an ordered quantity of 10 comes out as 10.00 and looks like a price. The cause is purely the choice of renderer; the values behind the columns are fine.

Switching both columns to CenteredRenderer would be the shortest route, but it would probably print the raw value, so a Double could show as 10.0 and a fractional quantity could show any number of digits. It would also change the alignment. I prefer a small private renderer that extends NumberwithTwoRenderer, lets it do all its usual work, and then drops a trailing ".00" from the label text. Whatever alignment, grouping or colour the parent applies is kept, and I need not know whether the property holds a Double, a BigDecimal or a string.

With the present lines a quantity of 10 prints as 10.00 and 2.5 as 2.50. With the new renderer 10 prints as 10, while 2.5 still prints as 2.50 because its text does not end in ".00". A zero goes from 0.00 to 0. A value such as 2.001, which two decimals probably already round to 2.00, becomes 2; the printed page carried no more information before. Null text is left alone, as is a component that is not a JLabel. If the parent formats with a decimal comma, the text stays as it is today, so that formatting still has to be checked.

Each column keeps its own renderer instance, so nothing is newly shared between them. ARAgingReportPrintGenerator builds the table through the no-argument constructor, which does not change. The comment over the quantities has to be reworded, since it would otherwise be false. A test should ask the two quantity columns' renderers for their components and pin down 10, 0 and 2.5, and also confirm that an amount column still shows 10.00.

@@ -12,7 +12,11 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.NumberwithTwoRenderer;
 
+import java.awt.Component;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 
@@ -44,11 +48,11 @@
 		// default rendering along with that flag.
 		attributes.add(HyperElementTable.createClientProperty("bb2.Description", AccountingUtil.getString("ARAgingReportPrintGenerator.Description"),
 				false, true));
-		// Quantities use the same two-decimal renderer as the amounts.
+		// Quantities are counts, not amounts: whole ones print without decimals.
 		attributes.add(HyperElementTable.createClientProperty("bb2.QtyOrdered", AccountingUtil.getString("ARAgingReportPrintGenerator.QtyOrdered"),
-				false, new NumberwithTwoRenderer()));
+				false, new QuantityRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.QtyShipped", AccountingUtil.getString("ARAgingReportPrintGenerator.QtyShipped"),
-				false, new NumberwithTwoRenderer()));
+				false, new QuantityRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.CustomerId", AccountingUtil.getString("ARAgingReportPrintGenerator.Customer"),
 				false, new CenteredRenderer()));
 		// The customer PO column passes neither a renderer nor a flag.
@@ -61,4 +65,19 @@
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
 	}
+
+	/** Renders like the amounts, but drops the decimals of a whole quantity. */
+	private static class QuantityRenderer extends NumberwithTwoRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JLabel) {
+				String text = ((JLabel) component).getText();
+				if (text != null && text.endsWith(".00")) {
+					((JLabel) component).setText(text.substring(0, text.length() - 3));
+				}
+			}
+			return component;
+		}
+	}
 }
